Every sequence diagram this tool creates is called SD_0, SD_1 and so on, whatever use case or activity view it was made for. When several use cases live in the same package, their scenario diagrams all draw on one shared SD_n sequence. In the browser nobody can tell which diagram belongs to which use case, and the package runs out of names after 100. New diagrams should carry the name of the use case, and of the activity view when one is selected, so they are recognisable. The user should also be told the name of the new diagram and the package it went into.

Today `getValidName` starts from the fixed prefix "SD_". It tries SD_0 up to SD_99 in `tgtPkg` and returns the first one that `findNestedElement` does not find as a "SequenceDiagram". The target package is either the use case's owning package or, for an activity view, the BBScenariosPkg or FunctionalAnalysisPkg. Either way, many use cases can end up in the same package. Their scenarios are then numbered from one common counter. A use case package with five use cases gets SD_0 to SD_4, and nothing in the names tells them apart. Once 100 diagrams exist the tool reports "Could not get a valid name - aborting" for every further use case in that package.

I want the name to come from the selection the constructor has already resolved. By the time `generateSequenceDiagram` runs, `usecase` is always set, because the constructor returns early when it is null, and `activityView` is set exactly when an "Activity View" was chosen. So I can build the prefix once in the constructor, right after `validUCName`. I keep it in a new field that defaults to "SD_". `getValidName` then counts on that prefix instead of the literal.

`validUCName` looks like the obvious thing to reuse, but I leave it alone. It is the name with spaces stripped, and `setTargetPackage` and `gatherInstances` depend on it for package lookups like "StartEngineBBScenariosPkg" and "StartEngineExecutionScopePkg". Changing how it is computed would break those lookups in existing models. It also only removes spaces, so a use case called "Start/Stop" would put a slash into a diagram name. I therefore add a separate small helper that keeps only letters, digits and underscores. It is used only for the diagram prefix.

The prefix is the cleaned use case name. When an activity view is selected, its cleaned name follows, joined with an underscore. "_SD_" comes at the end, so the counter still reads naturally. For a use case "Start Engine" with no activity view the prefix is "StartEngine_SD_". If the activity view under it is "Nominal Flow", the prefix is "StartEngine_NominalFlow_SD_". Including the activity view matters because every activity view of one use case targets the same BBScenariosPkg or FunctionalAnalysisPkg. Without it, the diagrams of different views would share one series again.

A worked example: a use case package already holds SD_0, made for another use case, and the user selects "Start Engine". Today the tool tries SD_0, finds it, and returns SD_1. With the new prefix it tries "StartEngine_SD_0", finds nothing, and uses that. A second run for the same use case gives "StartEngine_SD_1". Old diagrams keep their names, and because the prefixes differ there is no clash with them.

Edge cases: a name made only of punctuation, or an empty name, cleans to an empty string. If both parts are empty, the helper returns "SD_", which keeps the old behaviour exactly. If only the activity view part is empty, I skip the joining underscore so there is never a doubled "__". If the use case part is empty but the view part is not, the prefix starts with the view name, again without a leading underscore. `Character.isLetterOrDigit` also accepts non-Latin letters. That seems right for models written in other languages, although I should still check that Rhapsody accepts such names in diagram names.

The 100-name limit in the loop stays as it is, but it now applies per prefix rather than per package. That is far less likely to be hit. The abort message stays word for word, and so does the early return when `tgtPkg` is null. I mend the comment above the loop, which names SD_0 through SD_99 and no longer describes what happens. I also mend the class header comment so it mentions the naming.

For the second part of the task I add a `report` call after the diagram is linked to its use case or activity view. The linking is an if/else without braces, so a statement placed after the else body runs on both paths. That is what I want. The message gives the chosen name and `tgtPkg.getName()`. `tgtPkg` cannot be null at that point, because `getValidName` returns null whenever it is, and the method returns before generating anything. I use `name` rather than asking the generated diagram for its name, since `generateSequence` is called with exactly that name.

I considered renaming the diagram after it is generated, or passing the use case name straight into `generateSequence`. Either would split name selection from the uniqueness check in `getValidName`, and the check could then test a different name from the one actually used. Keeping a single prefix that both the check and the generation read avoids that.

For the launcher nothing changes. It still constructs the object with the application and keeps the instance. The constructor's signature and its order of steps stay the same. Only one assignment is added after `validUCName`, and it reads nothing set by later steps.

A test should pin down the prefix for the plain case ("Start Engine" gives "StartEngine_SD_0") and for the activity view case ("StartEngine_NominalFlow_SD_0"). It should cover a name made entirely of punctuation falling back to "SD_0". It should check that an existing "StartEngine_SD_0" in the target package moves the counter to 1, while an unrelated SD_0 does not. It should also check that the report message names both the diagram and the package.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sequence diagram for the use case selected in Rhapsody. The constructor resolves
  * the selection to a use case, or to an "Activity View" use case and its owner, then picks a
- * target package, gathers lifeline participants, and generates and links the diagram. Each step
+ * target package, gathers lifeline participants, and generates and links the diagram, naming it
+ * after the use case (and the activity view, if any) and reporting that name. Each step
  * reads fields set by the one before it, so the order matters. A failed step reports a message and
  * leaves later steps with nothing to do.
  */
@@ -36,6 +37,11 @@
 	IRPPackage tgtPkg = null;
 	IRPPackage faPkg = null;
 	String validUCName = "";
+	/**
+	 * Prefix for generated sequence diagram names; set from the use case (and activity view) name
+	 * once the selection is resolved. Stays "SD_" until then or when no usable characters remain.
+	 */
+	String sdBaseName = "SD_";
 	ArrayList<IRPActor> actors;
 	ArrayList<IRPInstance> parts;
 
@@ -81,6 +87,9 @@
 		// Spaces are stripped so the name can prefix package names, e.g. "Start Engine" gives
 		// "StartEngine", which is used to look up "StartEngineBBScenariosPkg".
 		validUCName = RPBasicTools.replaceString(usecase.getName(), " ", "");
+		// Diagram names are built from the resolved selection so that several use cases sharing a
+		// package get distinguishable diagrams instead of a common SD_n series.
+		sdBaseName = makeDiagramBaseName();
 		// Must run before gathering participants, because the faPkg it sets decides whether
 		// instances or actors are collected.
 		setTargetPackage();
@@ -92,11 +101,12 @@
 	private String getValidName() {
 		if (tgtPkg == null)
 			return null;
-		String baseName = "SD_";
+		String baseName = sdBaseName;
 		int i = 0;
 		String name = baseName + i;
-		// Tries the names SD_0 through SD_99 in order and returns the first one not already used
-		// by a sequence diagram in tgtPkg, e.g. "SD_1" when only SD_0 is taken.
+		// Tries the names <base>0 through <base>99 in order, where the base comes from the use case
+		// (and activity view) name, and returns the first one not already used by a sequence
+		// diagram in tgtPkg, e.g. "StartEngine_SD_1" when only StartEngine_SD_0 is taken.
 		do {
 			IRPModelElement e = tgtPkg.findNestedElement(name, "SequenceDiagram");
 			if (e == null)
@@ -109,6 +119,42 @@
 
 	}
 
+	/**
+	 * Builds the prefix for generated diagram names from the use case name and, when an activity
+	 * view is selected, the activity view name, e.g. "StartEngine_SD_" or
+	 * "StartEngine_NominalFlow_SD_". Falls back to "SD_" when neither name has usable characters.
+	 */
+	private String makeDiagramBaseName() {
+		String ucPart = toNamePart(usecase.getName());
+		String avPart = (activityView != null) ? toNamePart(activityView.getName()) : "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(ucPart);
+		if (avPart.length() > 0) {
+			if (sb.length() > 0)
+				sb.append("_");
+			sb.append(avPart);
+		}
+		if (sb.length() == 0)
+			return "SD_";
+		sb.append("_SD_");
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only letters, digits and underscores, so "Start Engine (alt)" gives "StartEnginealt".
+	 * Unlike validUCName this is used only for diagram names, never for package lookups.
+	 */
+	private String toNamePart(String s) {
+		if (s == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (char c: s.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '_')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void generateSequenceDiagram() {
 		String name = getValidName();
 		if (name == null)
@@ -132,6 +178,9 @@
 			RPCreationTools.addReferencedSequenceDiagram(rpApp, activityView, sd);
 		else
 			RPCreationTools.addReferencedSequenceDiagram(rpApp, usecase, sd);
+		// Tell the user which diagram was made and where, since the name depends on the selection
+		// and may carry a counter.
+		report("Created sequence diagram " + name + " in package " + tgtPkg.getName());
 		
 		return;
 	}
